A coach's detail bean is passed whole to other screens as a Serializable extra, but that only works when both of its string lists happen to be of a serializable list class. If either list is a view or a wrapper that cannot be serialized, handing the coach to the next screen fails at runtime. Even when it does work, the receiving screen gets back whatever list class was sent. Passing a coach on should always work for any list the bean holds. The field layout and names must stay exactly as they are today.

DataBean implements Serializable and relies entirely on default serialization. Its comment already states the weak spot plainly: the two lists, tags and stylePhoto, serialize only if their runtime list class does. The declared type is List<String>, and nothing in the class keeps anyone from storing a list that is not serializable. When the bean comes from the network, the lists are probably ArrayLists. Anything that builds or trims a bean by hand can easily store a subList view or a similar wrapper, though, and those are not serializable. The failure would not show up at the setter. It shows up later, when the extra is written out for the next screen, far from the code that stored the list.

The bean's whole job, as its class comment says, is to travel between screens without a second request. So the serialized form should not depend on which List implementation happened to be stored. I want serialization to write each list as a plain ArrayList copy, and deserialization to hand back an ArrayList too. Then the receiving side always gets the same mutable, serializable class, whatever the sender held.

The first option is to make the list fields transient and write them by hand. I am rejecting that. The bean is filled from JSON, probably through Gson's reflection, and Gson skips transient fields by default, so tags and stylePhoto would silently stop being parsed. A second option is to copy in the setters. That does nothing for a reflection-based parser that never calls setters. It would also change what getTags returns relative to what was set, which a caller might rely on.

The approach that fits is a private writeObject that uses ObjectOutputStream.putFields. With PutField I can write every field under its existing name and substitute an ArrayList copy for the two lists without touching the bean itself. Mutating the fields inside writeObject would be a side effect of merely sending the object, and I do not want that. After putting all fields I call writeFields. The stream then carries the same field names and types that defaultWriteObject would produce. The only difference is that the list values are now always ArrayLists.

The matching readObject uses readFields and GetField.get with a default for each field: 0 for id, studentSum and star, 0.0 for price, and null for the reference fields. One detail matters here. GetField returns the default when a field is absent from the stream's descriptor, so an older stream written by plain default serialization still reads correctly. For the lists, I pass whatever object arrives through a small helper that accepts null, checks that the value is a List and that every element is a String or null, and copies it into a new ArrayList. Anything else raises InvalidObjectException naming the field. That is the usual way readObject reports a malformed stream, so a bad stream is not accepted with a wrongly typed list inside.

Null lists need care. The tags comment promises that a missing tags value stays null and is not replaced with an empty list, and the same holds for stylePhoto. Both helpers therefore map null to null. An empty list stays an empty ArrayList. This matters because the coach screen tests data.getTags() != null before checking the size. Turning null into empty, or empty into null, would not break that check, but it would quietly break the documented contract, and I do not want that.

Element order must survive, because stylePhoto is documented as photo URLs in the order received. Copying with new ArrayList of the source list keeps iteration order, and reading back iterates in order as well. Null elements inside a list are allowed through unchanged. The current code does not forbid them, and rejecting them now would be a behaviour change nobody asked for.

I am deliberately not adding a serialVersionUID. The computed default UID ignores private methods and private static fields. So adding private writeObject, readObject and private static helpers leaves the class's stream identity as it is, and no saved state that rests on it is disturbed. Declaring an explicit value would change that identity, and that is a separate decision from this one.

The primitive fields go through the typed put and get overloads, put with an int for id, studentSum and star and put with a double for price. The values therefore round-trip with the same precision the default mechanism gives. String fields go through the Object overload, and a null literal as the default on get can only match the Object overload, so there is no ambiguity.

Here is a concrete case. Suppose tags holds the result of new ArrayList of "耐心", "准时", "细致" followed by subList(0, 2), and stylePhoto is an ArrayList holding "a.jpg" and "b.jpg". Today, writing the bean fails with NotSerializableException for the subList class, so the extra cannot be delivered. With the new lines, the stream carries an ArrayList of "耐心" and "准时" and an ArrayList of "a.jpg" and "b.jpg". The receiver gets exactly those two ArrayLists, and the sender's bean still holds its original subList.

A second case: tags is null, stylePhoto is an unmodifiable wrapper around an ArrayList of one URL, and price is 30.5. Today this probably serializes, because that wrapper is serializable, but the receiver gets an unmodifiable list. With the new lines, tags arrives as null, stylePhoto arrives as an ordinary ArrayList with the one URL, and price is 30.5 on both sides.

Beyond the two methods and the two helpers, only a few things have to change. I need imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList. The DataBean comment says the lists serialize only if their runtime class does, which becomes false, so it needs rewriting. The tags and stylePhoto field comments should say what comes back after the bean is passed on. The requirement that every other field added later must itself be serializable still holds. One new obligation comes with it: a new field must also be put and read in the two methods, or it will be silently dropped. The comment has to say that clearly.

Callers do not change. The coach screen reads name, photo, studentSum, tags, star, oneMessage, video and videoCover through the same getters. The comment screen holds a DataBean field. The presenter receives a CoachModel. None of them see a different API, and the outer CoachModel is untouched.

A test should do three things. It should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList for tags and confirm that both lists come back as ArrayList, with equal contents in the same order. It should check that null lists stay null and empty lists stay empty. It should check that every scalar field, including price as a double, survives unchanged. Finally, it should confirm that a stream written by a copy of the class without writeObject is still readable, since the field names and types have not changed.

@@ -5,7 +5,12 @@
  */
 package com.syrirex.student.SignUp.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Every field added here must itself be serializable. The two lists serialize only if their
-     * runtime list class does, which the usual ArrayList does.
+     * Every field added here must itself be serializable, and must also be put in writeObject and
+     * read in readObject, or it is dropped when the bean is passed on. The two lists are written
+     * as ArrayList copies, so any List class works here, and they always come back as ArrayList.
      */
     public static class DataBean implements Serializable {
 
@@ -56,6 +62,7 @@
         private int studentSum;
         /**
          * May be null when the reply omits it, and it is not replaced with an empty list.
+         * After the bean is passed to another screen it is an ArrayList, or still null.
          */
         private List<String> tags;
         private int star;
@@ -68,12 +75,53 @@
         private String video;
         private String videoCover;
         /**
-         * Photo URLs in the order received. May be null, like tags.
+         * Photo URLs in the order received. May be null, like tags. The order is kept when the
+         * bean is passed to another screen, where it arrives as an ArrayList.
          */
         private List<String> stylePhoto;
         /** Extra fee for choosing this coach. */
         private double price;
 
+        /**
+         * Writes the same fields, under the same names, as default serialization would, but each
+         * list goes out as an ArrayList copy. The bean itself is not changed, so a list class that
+         * cannot be serialized, such as a subList view, no longer makes passing the bean fail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("photo", photo);
+            fields.put("studentSum", studentSum);
+            fields.put("tags", copyOf(tags));
+            fields.put("star", star);
+            fields.put("oneMessage", oneMessage);
+            fields.put("video", video);
+            fields.put("videoCover", videoCover);
+            fields.put("stylePhoto", copyOf(stylePhoto));
+            fields.put("price", price);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields back by name. A field missing from the stream keeps its default value,
+         * and both lists are rebuilt as ArrayList whatever list class was written.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = fields.get("id", 0);
+            name = (String) fields.get("name", null);
+            photo = (String) fields.get("photo", null);
+            studentSum = fields.get("studentSum", 0);
+            tags = readList(fields.get("tags", null), "tags");
+            star = fields.get("star", 0);
+            oneMessage = (String) fields.get("oneMessage", null);
+            video = (String) fields.get("video", null);
+            videoCover = (String) fields.get("videoCover", null);
+            stylePhoto = readList(fields.get("stylePhoto", null), "stylePhoto");
+            price = fields.get("price", 0.0);
+        }
+
         public int getId() {
             return id;
         }
@@ -161,5 +209,30 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /** A null list stays null, so an omitted list is never turned into an empty one. */
+        private static ArrayList<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+
+        /** Rebuilds a read list as ArrayList, keeping order and null elements. */
+        private static List<String> readList(Object value, String field)
+                throws InvalidObjectException {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new InvalidObjectException(field + " is not a list");
+            }
+            List<?> source = (List<?>) value;
+            ArrayList<String> list = new ArrayList<String>(source.size());
+            for (Object item : source) {
+                if (item != null && !(item instanceof String)) {
+                    throw new InvalidObjectException(field + " holds a non-string element");
+                }
+                list.add((String) item);
+            }
+            return list;
+        }
     }
 }
